The finance service can work out an agent's balance for only one currency at a time. A client that wants the position of an agent who works in several currencies has to repeat the same request for each one, with the same agency, agent, workplace and dates, and then match the answers up itself.

Let callers ask for the agent balance in a list of currencies with one request and get one amount per currency, in the order asked. Amounts in different currencies must not be added together. The existing single-currency request and the current service implementation must keep working unchanged.

The balance call, calculateAgentBalance, takes an agency, an agent, a cash register workplace, three dates and exactly one DictionaryReference<CurrencyInfo>, and returns one BigDecimal. The currency is the only argument that varies when someone wants the whole position of an agent who takes money in more than one currency. The limit is therefore in the signature: there is no way to name a second currency, and the plain BigDecimal result has no room for a second amount.

Take an agent with 1500.00 in roubles and -20.00 in dollars. Today the client calls once with the rouble reference and gets 1500.00, then calls again with the same seven other arguments and the dollar reference and gets -20.00. These are declared as remote calls, so that is probably two round trips, and the caller has to remember which answer belongs to which currency. With the new method the client passes the two references in that order and gets a list holding 1500.00 and -20.00.

I want this to be a method with its own name, calculateAgentBalances, and not an overload of the existing one. The invocation layer probably resolves methods by name in some form, and I would rather not find out how well it copes with two methods that differ only in their last parameter. The old method keeps its name, parameters and result, so nothing that calls it today has to change.

The method also needs a body in the interface. FinanceServiceImpl on the server implements FinanceService, and a further abstract method would stop it compiling. A default method that goes through the currencies and delegates to calculateAgentBalance gives that class the feature as it stands, and the amounts come from the same calculation as before. If one query for all currencies turns out to be worth having, the implementation can override the method later, and I note that in the interface comment. This does need a language level of 8 or higher in this module, which has to be checked in the build.

For the result I considered a map from currency reference to amount, since it would spare the caller the matching. It would depend on how DictionaryReference defines equality, though, especially once references have been sent across and back, and it would fold a repeated currency into one entry. A list in the order of the request depends on neither. I return a plain ArrayList of BigDecimal, which is serializable, so the remote layer should have no trouble with it. There is no total, because a sum over different currencies means nothing.

The edge cases follow from the loop. An empty list of currencies gives an empty list, and no balance is calculated. A currency named twice is calculated twice and appears twice, so positions always line up. If the single-currency call returns null for some currency, that null stays in its place, which ArrayList allows. If one currency fails, the ServiceException goes straight to the caller and no partial list comes back, which is better than a short list whose positions no longer match.

One limit deserves a sentence in the comment. The default body runs one calculation after another, so a transaction saved in between may count in a later amount and not in an earlier one. A client that loops over the currencies itself is in the same position, so nothing gets worse, but a reader might otherwise take the list for a snapshot of a single moment. The opening comment also speaks of computing an agent balance only, so it should mention several currencies too.

A test can use a stub whose calculateAgentBalance returns a known amount per currency and records its arguments. It should pin down that the amounts come back in request order, that the context, references and all three dates reach every calculation unchanged, that a repeated currency yields two entries, that an empty list triggers no calculation, and that an exception on the second currency reaches the caller. It would also be worth trying one call from a client through the real remote layer, to confirm that a method with a body in the interface is sent to the server like the others.

@@ -4,7 +4,7 @@
  * FinanceServiceProperties in, a FinanceServiceResult out, so their filters, page and balances
  * travel in those two classes. The other calls load transactions for a booking file or payment
  * document, save and delete transactions, read chart of accounts settings and initialization data,
- * compute an agent balance and set unlimited credit limits.
+ * compute an agent balance in one currency or in several, and set unlimited credit limits.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -28,12 +28,17 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The finance of the desktop client: transactions, balances and chart of accounts settings.
+ * <p>
+ * {@link #calculateAgentBalances} has a body here, built on {@link #calculateAgentBalance}, so an
+ * implementation gets it without further work. It may override it, for example to read all
+ * currencies with one query, as long as the order of the result is kept.
  */
 public interface FinanceService {
 
@@ -82,9 +87,36 @@
 
     /**
      * Takes three dates, the start and end of the operation period and a separate calculation
-     * date, plus a currency dictionary reference.
+     * date, plus a currency dictionary reference. For several currencies at once see
+     * {@link #calculateAgentBalances}.
      */
     BigDecimal calculateAgentBalance(ServiceInvocationContext context, EntityReference<Organization> agency, EntityReference<Person> agent, EntityReference<CashRegisterWorkplace> cashRegisterWorkplace, Date startOperationDate, Date endOperationDate, Date calculationDate, DictionaryReference<CurrencyInfo> currency) throws ServiceException;
+
+    /**
+     * Calculates the balance of one agent in each of the given currencies. The amounts are never
+     * added together.
+     * <p>
+     * The currencies are calculated one after another, so a transaction saved meanwhile may count
+     * in a later amount and not in an earlier one.
+     *
+     * @param context               service invocation context, used for every currency
+     * @param agency                agency, as in the single-currency call
+     * @param agent                 agent whose balances are wanted
+     * @param cashRegisterWorkplace workplace, as in the single-currency call
+     * @param startOperationDate    start of the operation period
+     * @param endOperationDate      end of the operation period
+     * @param calculationDate       calculation date
+     * @param currencies            currencies to calculate; an empty list gives an empty result
+     * @return one amount per entry of {@code currencies}, in the same order, repeats included
+     * @throws ServiceException if any of the currencies fails; no partial result is returned
+     */
+    default List<BigDecimal> calculateAgentBalances(ServiceInvocationContext context, EntityReference<Organization> agency, EntityReference<Person> agent, EntityReference<CashRegisterWorkplace> cashRegisterWorkplace, Date startOperationDate, Date endOperationDate, Date calculationDate, List<DictionaryReference<CurrencyInfo>> currencies) throws ServiceException {
+        List<BigDecimal> balances = new ArrayList<>(currencies.size());
+        for (DictionaryReference<CurrencyInfo> currency : currencies) {
+            balances.add(calculateAgentBalance(context, agency, agent, cashRegisterWorkplace, startOperationDate, endOperationDate, calculationDate, currency));
+        }
+        return balances;
+    }
 
     /**
      * Takes balance index uids and one flag for the whole list, and returns a collection of
